The client cache judges freshness with one shared timestamp. Entries stored late in a window expire together with the oldest ones. A request without arguments restarts the clock for everything, so argument-keyed results that are long stale keep being served. Callers who cache many argument combinations need each result to live for the full expiry time from the moment it was stored. Add an opt-in mode, switched with `setPerEntryExpiry(boolean)` and readable with `isPerEntryExpiry()`, in which every entry expires on its own. The current whole-cache behaviour stays the default.

Today `SimpleClientCache` keeps a single `cacheTime` and compares `System.currentTimeMillis() - cacheTime` against `expiredTime` in both `getCacheObj` overloads. If the difference is larger, the lookup returns null and sets `initFlag`. In `process`, a request with arguments sets `cacheTime` only when `initFlag` is true. A request without arguments sets `cacheTime` every time. So freshness belongs to the whole pool and not to the value being read.

That gives two concrete faults. Take the default `expiredTime` of 60000. An argument request stored at t=0 sets `cacheTime` to 0. A second argument request stored at t=50000 leaves `cacheTime` at 0 because `initFlag` is now false. At t=61000, `getCacheObj("area", new Serializable[]{"y"})` returns null, because 61000 is greater than 60000, even though that value is only 11000 ms old. The opposite also happens. If a no-argument request is processed at t=50000, `cacheTime` becomes 50000. Then the t=0 argument entry is still returned at t=100000, when it is 100000 ms old.

I want an option in which each stored object carries its own save time. A lookup then compares that time with `expiredTime`. Changing the default would alter what existing clients see, for example how many entries survive a window. So the new mode is off unless a caller turns it on through `setPerEntryExpiry(true)`. `isPerEntryExpiry()` reports the current setting.

The code suggests a second timestamp map beside `cache`, keyed the same way. But `cache` is a `DefaultObjectsPool` with a size limit set through `setPoolSize`. It probably evicts entries on its own, and a side map would never learn of those evictions, so it would grow without bound. Instead I wrap the value in a small private `TimedEntry` that holds the value and the save time. The wrapper goes into the same pool. Because `TimedEntry` implements `Serializable`, the pool's declared type `DefaultObjectsPool<String, Serializable>` does not change. Eviction then takes the timestamp along with the value, and no new bookkeeping is needed.

Two private helpers keep the branching in one place. `store(key, obj)` either saves the raw object, exactly as `cache.saveObj` does today, or saves a `TimedEntry` stamped with the current time. `readEntry(key)` fetches from the pool and returns non-wrapped objects, including null, unchanged. It unwraps a `TimedEntry` when it is still fresh. When it is not fresh, it removes the entry with `cache.removeObj` and returns null, so the dead slot does not take up room until eviction. `readEntry` uses the same strict `>` comparison as the existing global check. An entry exactly `expiredTime` old is therefore still served in both modes.

In `process`, both `cache.saveObj` calls become `store` calls. In the default mode `store` performs the identical `saveObj` call, so nothing changes there. The `cacheTime` and `initFlag` updates in `process` stay as they are. In per-entry mode they are simply not consulted, and they are harmless.

On the read side, `getCacheObj(String)` returns `readEntry(requestID)` at once when the mode is on, before the global check. For `getCacheObj(String, Serializable[])` the key has to be built either way. So I prefix the global check with `!perEntryExpiry &&` and, at the end of the else branch, call `readEntry(requestID + key)` in per-entry mode instead of `cache.getObj`. The key format, with its `|length:value` and `|null` segments, stays exactly as it is. The argument-key collision check that callers already rely on, where `"ab","c"` and `"a","bc"` differ, is unaffected. The no-argument `clearCache(requestID)` still works, because it removes the wrapped entry under the same key.

Switching modes needs care. In per-entry mode the pool holds `TimedEntry` objects. If a caller switched back to the global mode, `getCacheObj` would hand those wrappers to the caller instead of the cached value. So `setPerEntryExpiry` clears the pool whenever the setting actually changes. It also resets `cacheTime` to 0 and `initFlag` to true. Without that reset, returning to the global mode with `initFlag` false and an old `cacheTime` would hide newly stored argument entries until some lookup happened to set `initFlag` again. Setting the same value again changes nothing and clears nothing. The setter is `synchronized` like `setExpiredTime`, and so is the getter, so it sees a consistent value.

`setInitParms` may change `expiredTime` when the server sends new parameters. In per-entry mode the comparison uses the current `expiredTime` against each stored time. A shorter window from the server therefore applies at once to entries already stored, which is what I expect from a server-driven setting. The `expiredTime` and `cacheSize` keys exchanged through `setInitParms` and `getInitParms` stay untouched. The new mode is a purely local choice and changes nothing the server sends or expects.

The entries are stored with `System.currentTimeMillis()` taken inside `store`, which runs under the lock of `process`. The stamp therefore reflects when the response reached the cache and not when the request was sent. That matches how `cacheTime` is stamped today. A null response object is wrapped like any other value. A fresh lookup returns null for it, which is the same result the pool gives for a stored null today.

For tests, the existing case of `process` followed by an immediate lookup must pass in both modes. Beyond that, I want cases that pin down the following. With a short `expiredTime`, an entry saved later stays readable after an earlier one has expired in per-entry mode. A no-argument `process` no longer extends older argument entries. An expired entry is gone after the failed read. Toggling the mode empties the cache, while setting the same value again does not. `getCacheObj` in per-entry mode returns the plain value and never the wrapper.

With the example above in per-entry mode, the t=0 entry read at t=61000 gives null, since 61000 is greater than 60000, and is removed from the pool. The t=50000 entry read at t=61000 is 11000 ms old and is returned. In the default mode, both reads behave exactly as they do now.

@@ -20,6 +20,8 @@
 	private boolean initFlag = true;
 	//缓存对象池的大小
 	private int cacheSize = 100;
+	//是否按每个对象各自的保存时间判断过期
+	private boolean perEntryExpiry = false;
 	
 	public SimpleClientCache(int cacheSize, long expiredTime){
 		if(cacheSize > 0)
@@ -43,6 +45,20 @@
 		this.expiredTime = validMilliSeconds;
 	}
 	
+	public synchronized void setPerEntryExpiry(boolean perEntryExpiry){
+		if(this.perEntryExpiry != perEntryExpiry){
+			//两种模式下保存的对象格式不同，切换时清空缓存
+			cache.clear();
+			cacheTime = 0;
+			initFlag = true;
+			this.perEntryExpiry = perEntryExpiry;
+		}
+	}
+	
+	public synchronized boolean isPerEntryExpiry(){
+		return perEntryExpiry;
+	}
+	
 	public synchronized void clearAll(){
 		cache.clear();
 	}
@@ -52,6 +68,8 @@
 	}
 	
 	public synchronized Serializable getCacheObj(String requestID){
+		if(perEntryExpiry)
+			return readEntry(requestID);
 		if(System.currentTimeMillis() - cacheTime > expiredTime){
 			initFlag = true;
 			return null;
@@ -72,7 +90,7 @@
 	}
 	
 	public synchronized Serializable getCacheObj(String requestID, Serializable args[]){
-		if(System.currentTimeMillis() - cacheTime > expiredTime){
+		if(!perEntryExpiry && System.currentTimeMillis() - cacheTime > expiredTime){
 			initFlag = true;
 			return null;
 		}else{
@@ -84,6 +102,8 @@
 				else
 					key += "|" + args[i].toString().length() + ":" + args[i].toString();
 			}
+			if(perEntryExpiry)
+				return readEntry(requestID + key);
 			return cache.getObj(requestID + key);
 		}
 	}
@@ -98,14 +118,14 @@
 				else
 					key += "|" + request.getArgs()[i].toString().length() + ":" + request.getArgs()[i].toString();
 			}
-			cache.saveObj(request.getRequestID() + key, response.getResponseObj());
+			store(request.getRequestID() + key, response.getResponseObj());
 			if(initFlag){
 				cacheTime = System.currentTimeMillis();
 				initFlag = false;
 			}
 		}else{
 			cacheTime = System.currentTimeMillis();
-			cache.saveObj(request.getRequestID(), response.getResponseObj());
+			store(request.getRequestID(), response.getResponseObj());
 		}
 		this.setInitParms(response.getClientCacheParms());
 	}
@@ -125,4 +145,37 @@
 		result.put("cacheSize", new Integer(this.cacheSize));
 		return result;
 	}
+	
+	//按当前模式保存对象
+	private void store(String key, Serializable obj){
+		if(perEntryExpiry)
+			cache.saveObj(key, new TimedEntry(obj, System.currentTimeMillis()));
+		else
+			cache.saveObj(key, obj);
+	}
+	
+	//取出对象并按其自身的保存时间判断是否过期
+	private Serializable readEntry(String key){
+		Serializable obj = cache.getObj(key);
+		if(!(obj instanceof TimedEntry))
+			return obj;
+		TimedEntry entry = (TimedEntry)obj;
+		if(System.currentTimeMillis() - entry.savedTime > expiredTime){
+			cache.removeObj(key);
+			return null;
+		}
+		return entry.value;
+	}
+	
+	//带保存时间的缓存对象
+	private static class TimedEntry implements Serializable{
+		private static final long serialVersionUID = 1L;
+		private final Serializable value;
+		private final long savedTime;
+		
+		TimedEntry(Serializable value, long savedTime){
+			this.value = value;
+			this.savedTime = savedTime;
+		}
+	}
 }
